The serial provider cannot turn a stored identifier back into a data source. Discovery lists every serial port, but `createDataSourceById` returns null for any id. A connection someone picked earlier can therefore only be found again by running a full discovery and searching the results by hand.

Looking up an id should find the matching serial port by its system name and wrap it, unopened, just as discovery does. It should tolerate a leading "/dev/" and differences in letter case (Windows COM names). It should return null when no listed port matches.

Today the provider does two things with serial ports. `discoverDataSources` calls `SerialPort.getCommPorts()`, wraps each port in a `SerialMBusDataSource` inside a try block that prints and skips any exception, and returns the array. `createDataSourceById` is documented as doing no lookup and returns null for every id. So the provider can enumerate ports but cannot resolve one by name. Any code that stores a chosen connection and restores it later gets null back, even when the port is plugged in and listed.

The natural key for a serial port is the name the discovery loop already shows to the user as the progress note: `commPort.getSystemPortName()`. I make that the id the lookup accepts. It needs nothing beyond what the file already calls. It is also what a person would type or see in a port list. Whether `SerialMBusDataSource` reports this same string as its own id is probably the case, since the port name is the only identity a port wrapper has, but it still has to be checked so that a round trip through the id really lands on the same port.

Users and configuration files will not always write the name exactly as jSerialComm reports it. On Linux the library reports "ttyUSB0", while a person naturally writes "/dev/ttyUSB0". On Windows, "com3" and "COM3" name the same device. So I normalise both the requested id and each port's name. I trim surrounding whitespace and strip a leading "/dev/" on both sides, and an empty result counts as no name. The prefix goes into a named constant rather than a bare literal in the helper.

Case matters on Linux and not on Windows, so I do not simply compare ignoring case. The lookup makes one pass over the ports. An exact match on the normalised names wins at once and ends the loop. Until then, the first port that matches ignoring case is remembered as a fallback. This means "ttyUSB0" never picks a differently cased sibling while an exact match exists, and "com3" still resolves to "COM3" where only that one exists.

I could instead build the port with the library's direct lookup by name, which constructs a port object for any string. I avoid that because it would hand back a data source for a port that does not exist. The contract "null when no listed port matches" is more useful to callers than an object that fails only when opened. It also keeps lookup consistent with discovery: the same enumeration, the same wrapping.

The wrapping itself moves into a private static helper that contains the existing try/catch. It returns the new data source, or prints the stack trace and returns null. The discovery loop calls the helper and adds the result only when it is not null. That is exactly today's behaviour: a failing constructor is printed and the port skipped. The progress handling, the cancel check, the order of results and the final "Finished!" note all stay as they are. Sharing the helper means a port that discovery would print and drop also yields null from the lookup, rather than an exception surfacing from one path and not the other.

Here are some examples with ports "ttyS0" and "ttyUSB0" listed. An id of "/dev/ttyUSB0" gives null under the present code. Under the new code it normalises to "ttyUSB0", matches the second port exactly, and returns an unopened data source for it. An id of " ttyS0 " with stray spaces gives null now and the "ttyS0" data source afterwards. With a single port "COM3", the id "com3" gives null now. Afterwards it has no exact match, but the case-insensitive fallback selects "COM3". The id "COM9" gives null in both versions, as does a null id, an empty string, or an id consisting only of "/dev/".

The edge cases are in the normalisation. A null id must not throw, so the helper returns null for null input, and the lookup returns null immediately without enumerating ports. A port whose reported name normalises to null can never match, because `equals` and `equalsIgnoreCase` both return false for a null argument. Two ports that differ only in case on Linux resolve correctly whenever the id matches one of them exactly. If the id matches neither exactly, the first in enumeration order is taken, which is deterministic for a given listing.

Callers of the provider outside this file obtain it through `getInstance()`, which does not change. Discovery returns the same arrays as before. The only difference a caller notices is that `createDataSourceById` can now return a non-null `MBusDataSource`. Code that previously treated null as the only possible answer keeps working, and code that never called it is unaffected. The javadoc on the method currently says every id yields null, which becomes false, so it is rewritten to describe the matching rules. The file header, which speaks only of listing and wrapping, gains a sentence about lookup by id.

Lookup enumerates the ports each time rather than remembering what discovery found. Devices are plugged and unplugged between calls, and a cached list would resolve ids to ports that have gone. Enumeration is cheap next to opening a port, and nothing is opened here.

A test should pin down the matching rules without relying on real hardware as far as possible. A null, empty or whitespace-only id, or "/dev/" alone, returns null. An unknown name returns null. Where a port is present, its exact system name, the same name with "/dev/" in front, and the same name padded with spaces all return a data source wrapping that port. It is also worth asserting that every data source from discovery can be found again through its port name, so that the two paths stay in step.

@@ -2,6 +2,7 @@
  * Singleton provider that lists the serial ports jSerialComm reports and wraps each one in a
  * SerialMBusDataSource without opening it. When a listener is given, progress moves from 0 to 1
  * with the current port name as the note. The scan stops early if the listener is cancelled.
+ * A single port can also be looked up by its system port name and wrapped the same way.
  */
 package de.elvirix.protocols.mbus.impl.serial;
 
@@ -16,6 +17,12 @@
 public class SerialMBusDataSourceProvider implements MBusDataSourceProvider {
 
   private static final SerialMBusDataSourceProvider instance = new SerialMBusDataSourceProvider();
+
+  /**
+   * Device directory prefix that Unix-like systems put in front of serial port names. Ids may
+   * carry it, while jSerialComm reports the bare name.
+   */
+  private static final String DEVICE_PREFIX = "/dev/";
 
   public static SerialMBusDataSourceProvider getInstance() {
     return instance;
@@ -68,11 +75,9 @@
         progressListener.setNote(commPort.getSystemPortName());
       }
 
-      try {
-        SerialMBusDataSource dataSource = new SerialMBusDataSource(commPort);
+      SerialMBusDataSource dataSource = wrapPort(commPort);
+      if (dataSource != null) {
         resultList.add(dataSource);
-      } catch (Exception e) {
-        e.printStackTrace();
       }
     }
 
@@ -88,11 +93,56 @@
   }
 
   /**
-   * No lookup is done, so every id yields null.
+   * Looks up the serial port whose system port name matches the given id and wraps it in a
+   * SerialMBusDataSource without opening it. Surrounding whitespace and a leading "/dev/" are
+   * ignored on both sides. An exact match wins; otherwise the first port whose name matches
+   * ignoring case is taken, since Windows treats COM port names that way. Returns null for a
+   * null or blank id, or when no listed port matches.
    */
   @Override
   public MBusDataSource createDataSourceById(String id) {
-    return null;
+    String wanted = normalizePortName(id);
+    if (wanted == null) {
+      return null;
+    }
+
+    SerialPort[] commPorts = SerialPort.getCommPorts();
+    SerialPort match = null;
+    for (SerialPort commPort : commPorts) {
+      String portName = normalizePortName(commPort.getSystemPortName());
+      if (wanted.equals(portName)) {
+        match = commPort;
+        break;
+      }
+      if (match == null && wanted.equalsIgnoreCase(portName)) {
+        match = commPort;
+      }
+    }
+
+    if (match == null) {
+      return null;
+    }
+    return wrapPort(match);
+  }
+
+  private static String normalizePortName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String result = name.trim();
+    if (result.startsWith(DEVICE_PREFIX)) {
+      result = result.substring(DEVICE_PREFIX.length());
+    }
+    return result.isEmpty() ? null : result;
+  }
+
+  private static SerialMBusDataSource wrapPort(SerialPort commPort) {
+    try {
+      return new SerialMBusDataSource(commPort);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
 }
